When the dashboard layout lacks more than one required view, binding reports only the first one it finds missing. A layout missing both the toolbar and the trash view names only the toolbar, so fixing it and running again is the only way to find the trash view. The failure message should list every required view that is missing, and still read exactly as today when only one is missing.

Today `bind` searches the required views in the order table, toolbar, trash inside the `missingId` block, and breaks out at the first null. After the block, `id` holds that first missing id. The message is built from that single value with `getResourceName(id)`, and the views after it are never looked up. The closing comment says so directly: with toolbar missing, trash is never searched. The error is therefore accurate but incomplete. Anyone editing the layout XML learns about one missing view per failed inflation.

I want to keep the success path exactly as it is. It does one lookup per view and returns as soon as all three are found, and the comments about the cast order and the `table` id stay true. So I change only the failure tail after the block. Once a break has happened, I search the three required ids again in the same order with `ViewBindings.findChildViewById`. Each one that comes back null has its resource name added, and names after the first are separated by ", ". The labelled block would have to record a null at each check instead of breaking, which means restructuring every check for a path that only runs when the layout is already broken. A second search on that rare path is cheaper to read and leaves the working path alone.

The tail is reached only after a break, and a break only follows a null lookup. So at least one of the three ids is missing again on the second search, and the builder is never empty when the exception is thrown. The tree is not changed between the two searches, since `bind` does nothing in between. The prefix "Missing required view with ID: " stays, so with one view missing the text is identical to today. The exception type stays `NullPointerException`. Because it is thrown after the cast, a root that is not a `DrawerLayout` still fails with a `ClassCastException` first. The optional hint view is not in the required list, so its absence still yields a null `hintView` and no error. `inflate` goes through `bind`, so the activity's inflation gets the fuller message with no change on its side. The class header says the exception names "the first" missing id, which becomes false, so I reword it. The trailing comment that describes `id` holding the first missing view also goes, replaced by one that describes the new search.

Take a layout that has the table view but no toolbar and no trash view. Today the exception reads "Missing required view with ID: " followed by the toolbar's resource name alone. Afterwards it reads the same prefix, then the toolbar's resource name, ", ", and the trash view's resource name. With only the table id missing, both versions name just that id.

A test should inflate or build roots that omit several required children and assert that the message contains each missing name in table, toolbar, trash order. It should also check that a single omission produces exactly the old text. A full layout should still bind, with `hintView` null when the hint is left out.

@@ -1,7 +1,7 @@
 /*
  * Binds the dashboard layout, rooted at a DrawerLayout, to typed fields for its pinboard, toolbar,
  * trash view and an optional hint view. inflate builds the tree and passes it to bind. bind casts
- * the root first, then looks up the children and throws a NullPointerException naming the first
+ * the root first, then looks up the children and throws a NullPointerException naming every
  * required id not found. The hint view alone may be absent; it is the one field that can be null,
  * so callers must check it before use.
  */
@@ -119,9 +119,19 @@
       return new DashboardBinding((DrawerLayout) rootView, drawer, hintView, pinboard, toolbar,
           trash);
     }
-    // id names the first of table, toolbar and trash that was not found. For example, with toolbar
-    // missing, trash is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one required view is missing. Search table, toolbar and trash again so the message
+    // names each one not found, in that order; with a single view missing it reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {GpsResources.Id.table, GpsResources.Id.toolbar,
+        GpsResources.Id.trash}) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
